When the quote screen is opened for a Q&A thread, finishing handles failure badly. An entity without a thread crashes the screen after the file has already been saved locally, and the existing quote error message can never appear. If another instance of the screen resets the shared quote state, the file silently goes out as a plain broadcast instead. A checked row that no longer exists in the list also crashes. A quote that cannot be made should be reported with nothing saved and the screen left open, and a file meant for a thread should never be broadcast.

The finish tap decides everything from the static qaEntity. If it is non-null and a file is checked, quoteQaFile runs and finish() follows unconditionally. If it is null, the code moves on to the plain path and calls sendData. So two different situations look identical: a screen that was never asked to quote, and a screen that was asked but has since lost its static.

Inside quoteQaFile there is an error branch that shows quote_error when qaEntity is null, but the click handler only calls the method after checking that qaEntity is non-null. All of this runs in one click on the main thread, so in practice that message cannot appear. The failure that can actually happen there, an entity whose getThread() returns null, is not covered: saveLocalFile runs first, and then getThread().getId() throws. The user gets a crash with the local save already attempted.

The lost static is a real possibility because of how Android orders lifecycle calls. When one activity finishes and another starts, the old one's onDestroy can run after the new one's onCreate, and onDestroy resets the static quote state. A second instance opened without EXTRA_QA does something similar, since onCreate assigns whatever the intent holds, including null. CheckHomeWorkActivity does start this screen without that extra, so plain mode is a normal way in.

I want each instance to remember the entity it was opened with, in a private field filled from the same value as the static. The finish tap then asks whether this screen was opened for a quote, not whether a shared variable still happens to be set. A boolean would be enough to stop the wrong broadcast, but it would leave me reporting an error while the needed entity had been in the intent all along. Holding the entity also covers the case where another instance replaces the static with a different thread, which a null check would miss.

The statics have to stay and keep their present assignments. CollectSearchFragment and CollectionFolerFragment both read isQaQuote and qaEntity to reply on their own, so removing or renaming either would break them. They also call getThread().getId() on the static, so they probably share the missing-thread weakness; that belongs in those classes and I leave it there.

For the missing thread, the check has to come before the local save, so that a refused quote leaves nothing half done. quoteQaFile then returns a boolean: true once the reply call has been made, false after showing quote_error. It does not claim the server accepted anything, because nothing in the call's use here gives me a result to inspect. The handler closes the screen only on true. Keeping it open on false matters because closing is how this screen signals success, and a short toast over a closing screen is easily missed.

Take an entity whose getThread() is null, with a valid row checked. Today the condition qaEntity != null && file != null holds, the file goes to saveLocalFile, and the next statement throws a NullPointerException. With the new check, quoteQaFile shows quote_error, returns false without touching FileUtil or DataService, and the handler returns with the screen still open. If instead the thread is fine but the static has been reset to null, today the file reaches sendData; afterwards requestedQa is still set, so the reply goes to the thread the screen was opened for.

The checked row has its own gap. Only position >= 0 is tested before localDataList.get(position), so a checkedPosition of 4 against a list that now has 3 entries throws an IndexOutOfBoundsException. The list probably can shrink under the adapter after a refresh, though that still has to be checked in the fragment. With an upper bound, 4 leaves file null and takes the same route as no row checked, while 2 still yields the third entry. I prefer that to quote_error, because what the user needs to do is choose again.

Plain mode must not shift. With no extra, or with the extra present but null, requestedQa is null, so a checked file still goes through sendData. That is why I test the entity itself and not whether the intent has the key: a caller passing a null entity gets plain mode today and should keep getting it.

Tests should pin down four things: a threadless entity produces the error, no save, no reply and an open screen; a good entity saves, replies with its own thread id and closes, even after qaEntity has been set to null or to another entity; a null extra still broadcasts; and a checked position equal to the list size is treated as no choice. That last value is the one an off-by-one would get wrong. The comment at the top of the file also needs to describe the failure outcome, since it currently mentions only the reply and the broadcast.

@@ -3,8 +3,10 @@
  * screen. A recent-collection list and a file browser share collection_container and are switched
  * by two tabs; only the recent tab shows the finish button. Finish takes the checked row of
  * RecentCollectionFragment. If a QAListEntity came in under EXTRA_QA, the file is saved locally
- * and sent as a reply through DataService; otherwise it is broadcast as "checked_collection". The
- * static quote state is reset in onDestroy, and a FINISH_QUOTE broadcast closes the screen.
+ * and sent as a reply through DataService; if that entity has no thread to reply to, an error is
+ * shown and the screen stays open. Without an entity the file is broadcast as
+ * "checked_collection". The static quote state is reset in onDestroy, and a FINISH_QUOTE
+ * broadcast closes the screen.
  */
 package com.briretix.student.lib.activity;
 
@@ -50,6 +52,11 @@
     public static boolean isQaQuote = false;
     public static final String FINISH_QUOTE = "finish_quote";
     BroadcastReceiver receiver;
+    /**
+     * The entity this instance was opened with, or null in plain mode. Unlike qaEntity it cannot
+     * be cleared or replaced by another instance while this screen is open.
+     */
+    private QAListEntity requestedQa;
 
 
     @Override
@@ -57,6 +64,7 @@
         super.onCreate(savedInstanceState);
         // isQaQuote is set to true only here and back to false only in onDestroy.
         qaEntity = (QAListEntity) getIntent().getSerializableExtra(EXTRA_QA);
+        requestedQa = qaEntity;
         if (qaEntity != null) {
             isQaQuote = true;
         }
@@ -103,17 +111,20 @@
             case R.id.finish:
                 CommonFileEntity file = null;
                 // A file is taken only while the recent list is visible; a checkedPosition below 0
-                // means no row is checked, so file stays null.
+                // means no row is checked, and one past the end means the checked row is gone. In
+                // both cases file stays null.
                 if (recentFragment != null && recentFragment.isVisible()) {
                     int position = recentFragment.quoteAdapter.checkedPosition;
-                    if (position >= 0)
+                    if (position >= 0 && position < recentFragment.localDataList.size())
                         file = recentFragment.localDataList.get(position);
                 }
-                // Quote mode takes priority: when a thread was passed in, the file is quoted there
-                // and the broadcast is skipped.
-                if (qaEntity != null && file != null) {
-                    quoteQaFile(file);
-                    finish();
+                // Quote mode takes priority: when this screen was opened with an entity, the file
+                // is never broadcast, even if the quote fails. The screen closes only after a
+                // successful hand-over, so a failure is not mistaken for a finished quote.
+                if (requestedQa != null && file != null) {
+                    if (quoteQaFile(file)) {
+                        finish();
+                    }
                     return;
                 }
                 if (file != null) {
@@ -198,15 +209,20 @@
         mContext.sendBroadcast(new Intent("checked_collection").putExtra("collection", file));
     }
 
-    private void quoteQaFile(CommonFileEntity commonFileEntity) {
-        if (qaEntity != null) {
-            // The file is saved locally first; then replyQuoteFile is called with the current
-            // token, the thread id and the file's id.
-            FileUtil.getInstance().saveLocalFile(this, commonFileEntity, AppLike.getAppLike());
-            DataService.getService().replyQuoteFile(appLike.getToken(), qaEntity.getThread().getId(), commonFileEntity.getMyId());
-        } else {
+    /**
+     * Quotes the file into the thread this screen was opened for. Returns false, with an error
+     * toast and nothing saved or sent, when there is no thread to reply to.
+     */
+    private boolean quoteQaFile(CommonFileEntity commonFileEntity) {
+        if (requestedQa == null || requestedQa.getThread() == null) {
             ToastUtil.showShort(mContext, R.string.quote_error);
-        }
+            return false;
+        }
+        // The file is saved locally first; then replyQuoteFile is called with the current
+        // token, the thread id and the file's id.
+        FileUtil.getInstance().saveLocalFile(this, commonFileEntity, AppLike.getAppLike());
+        DataService.getService().replyQuoteFile(appLike.getToken(), requestedQa.getThread().getId(), commonFileEntity.getMyId());
+        return true;
     }
 
     @Override
